The scene shown in a chat group should always be the one that the group's status, the scene config and server time call for. Today a config update replaces a pinned special scene with the rotation. A change of status, `envType` or `sceneId` is ignored when the start time stays the same, as is a switch to another group that shares start time and scene id. A rotation delayed by device sleep stays late, so members see different scenes. Fix all of this, including catching up on resume. Before the start time, show the first scene.

The scene is currently chosen in two places that do not know about each other. The chat-group observer handles status 2 itself: it finds the type-4 special scene whose id matches `envType`, cancels `job`, and shows and plays that scene. Everything else goes through `changeScene`, which only knows how to rotate. Any other path into `changeScene` therefore ignores the pin.

The config observer is such a path. Suppose a group has status 2 and its special scene is pinned. When `groupConf` emits again, `changeScene` starts a rotation from `startTime`, which is 0 for status 2, and the pinned scene is overwritten. The order can also go wrong at startup. If the group arrives before the config, no special scene is found and the observer falls through to the rotation. When the config does arrive, it restarts the rotation instead of pinning.

The early return in the group observer has its own gap. It compares `getCurrentMeta()?.id` with `it.sceneId`, but `getCurrentMeta` looks the meta up by the group's current `sceneId`. If the id moves from "a" to "b" while the start time stays the same, the lookup presumably already returns the meta for "b", so the two ids match and the observer returns. The check only tells whether the config contains that meta, not whether the running rotation was started for it.

The same return hides status changes. Status 2 always gives time 0, and so does a status that falls in the `else` branch with a null `time`. Leaving status 2 for such a status keeps the old pin on screen with no rotation behind it. Moving from one `envType` to another within status 2 is skipped in the same way, because neither the time nor the scene id differs.

My fix is to make `changeScene` the only place that decides. It asks `findPinnedScene` first, and if a scene is pinned it shows and plays it and returns without starting a coroutine. Otherwise it rotates. The alternative is to repeat the status 2 branch inside the config observer, but then two copies of the lookup have to stay in step, and the resume path would need a third. The pinned branch sits before the `isFinishing` check, because the existing pinned branch shows its scene without that check.

The group observer then only has to answer whether what is showing is still right. I keep `lastSceneId` and `pinnedScene` as the inputs of the last choice, and compare them with the new values together with `startTime`. The pinned scene is compared by `id`, since a config emission picks the scene again anyway and brings in any changed contents. One consequence is that a repeated group update no longer restarts the rotation while the config lacks the meta. That is safe, because the arrival of the config calls `changeScene` on its own.

Switching groups needs one more step. Two groups can share a start time, most easily 0, and also a scene id. The observer already clears `lastBg` and `lastScene` when the group id changes, but it can then return early and leave `lastScene` null for the new group. Setting `startTime` back to -1 in that block means a non-negative time cannot match, so the new group always gets its scene chosen.

The second half of the problem is the rotation's timing. The first scene is derived from server time, but after that the loop adds one to `curIndex` and waits a full `cycleTime`. Take a 300-second cycle, 3 scenes and 700 elapsed seconds. The index is 2 and the first wait is 200 seconds, so the switch should come at 900. If the device sleeps for 400 seconds right away and the delay makes no progress meanwhile, which is probably how a main-thread delay behaves in deep sleep, the switch comes at 1300. Every later switch is then 400 seconds late, and nothing corrects it.

In the new loop each pass computes the step again from elapsed time. At 700 the step is 2, scene 2 is shown and the wait is 900 minus 700, which is again 200 seconds, so the normal case does not change. If a pass runs at 1300, the step is 4, which selects scene 1, and the wait is 1500 minus 1300, or 200 seconds. The error disappears at the next wake-up instead of being carried along. The alternative of keeping the increment and only shortening the waits would correct the boundary but not a skipped scene.

Deriving the step brings a new risk. If server time is adjusted slightly backwards, the loop can wake at 899 and find step 2 again. That must not reload the scene or send its music event a second time, so `shownStep` remembers the last step handled and the pass only waits for the remaining second. I compare steps and not scene indexes on purpose. A group with a single scene always has index 0 but a new step each cycle, so it keeps being shown and played once per cycle as it is now.

A start time in the future also needs care. With elapsed time at -100, today's integer division gives index 0 and the wait is 400 seconds, so the first scene is already shown early. With elapsed time at -700 the index is -2, `getOrNull` returns null, and there is no scene at all. I clamp the step at 0, so the first scene is shown in both cases. The wait is capped at one cycle, because a server time that is wrong at startup could otherwise produce an enormous delay. With -100 the loop wakes after 300 seconds, finds step 0 again, and waits the last 100 seconds without replaying anything.

Catching up on resume is a small addition. After a long sleep the pending delay may still have minutes left, so the user would come back to an outdated scene. `onResume` now checks whether `job` is active and whether the current step differs from `shownStep`, and if so calls `changeScene`. A pinned scene has no active job, so it goes straight to the existing redraw check. A rotation that is on time is left alone too, so an ordinary resume does not restart the music.

The `curIndex` field has no purpose once the index follows from the step, so it gives way to the new state. The file header and the comment on `groupConf` both say that a config update restarts the rotation, which is no longer true for a pinned group, so both need new wording. A `cycleTime` of 0 in the config would still fail in the division as it does today, and I leave that to whoever maintains the config.

Tests should control server time and feed the two stores. One should pin a scene, emit the config again and expect the same scene, and another should deliver the config after a status 2 group. Others should change `envType`, `sceneId` and status separately under an unchanged start time. For the rotation I want elapsed times of 700, 899 after step 2 was shown, 1300, -100 and -700, checking both the scene and the number of music events. A resume case should cover a rotation that is behind and one that is on time.

@@ -2,9 +2,9 @@
  * Shows a timed, rotating background scene for a chat group and keeps the group's background music
  * in step with it, with an optional challenge background laid over it. Three observers drive it.
  * Chat-group updates set `startTime` and either pin a special scene or restart the rotation.
- * Group-info updates attach or detach the challenge view controller. Config updates restart the
- * rotation. `changeScene` runs one coroutine in `job` that derives the current scene from server
- * time elapsed since `startTime`, then advances one scene per cycle. Music is stopped when the
+ * Group-info updates attach or detach the challenge view controller. Config updates pick the scene
+ * again. `changeScene` shows the pinned scene if there is one, or else runs one coroutine in `job`
+ * that derives every step from server time elapsed since `startTime`. Music is stopped when the
  * view is destroyed, or on pause while the activity is finishing.
  */
 package com.quanetia.xindao.tpisland.chat.bgm
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Scene configuration from the DI container under this tag; every new value restarts the
-     * rotation.
+     * Scene configuration from the DI container under this tag; every new value picks the scene
+     * again.
      */
     private val groupConf: Store<GroupConfMeta> by getAppKodein().instance(tag = "float_island_conf")
     private var job: Job? = null
@@ -59,7 +59,15 @@
      * the scene logic.
      */
     private var startTime = -1L
-    private var curIndex = 0
+    private var lastSceneId: String? = null
+    /**
+     * Special scene that is pinned right now, or null while the rotation decides the scene.
+     */
+    private var pinnedScene: EnvSceneBean? = null
+    /**
+     * Number of the cycle since `startTime` whose scene was shown last, -1 before the first one.
+     */
+    private var shownStep = -1L
     /**
      * Remembered background used to decide whether an SVGA load should play the transition
      * overlay.
@@ -93,6 +101,8 @@
                 lastGroup = it
                 lastBg = null
                 lastScene = null
+                // Never matches below, so the scene of the new group is always chosen.
+                startTime = -1L
             }
 
             // status 2 has no start time, status 3 prefers the time given in milliseconds
@@ -102,34 +112,16 @@
                 else -> it.time
             } ?: 0L
 
-            // Same start time and same scene id means the running rotation is still correct, so it
-            // is left alone.
-            if (time == startTime) {
-                if (getCurrentMeta()?.id == it.sceneId) {
-                    return@newObserve
-                }
+            // Same start time, scene id and pinned scene means that what is showing is still
+            // correct, so it is left alone.
+            if (time == startTime && it.sceneId == lastSceneId &&
+                findPinnedScene()?.id == pinnedScene?.id
+            ) {
+                return@newObserve
             }
 
             startTime = time
-
-            // Status 2 pins the type-4 special scene whose id matches `envType` and cancels the
-            // rotation. If none matches, it falls through to the normal cycle.
-            if (it.status == 2) {
-                val meta = groupConf.value?.specialSceneList?.firstOrNull { s ->
-                    s.type == 4
-                }
-
-                val scene = meta?.stateList?.firstOrNull { s ->
-                    s.id == it.envType
-                }
-
-                if (scene != null) {
-                    job?.cancel()
-                    showScene(scene)
-                    playMusic(scene)
-                    return@newObserve
-                }
-            }
+            lastSceneId = it.sceneId
             changeScene()
         }
         newObserve(viewModel.groupInfo) {
@@ -156,43 +148,39 @@
 
     private fun changeScene() {
         job?.cancel()
+        // A pinned scene stays until the group or the config changes, so no rotation is started.
+        val pinned = findPinnedScene()
+        pinnedScene = pinned
+        if (pinned != null) {
+            showScene(pinned)
+            playMusic(pinned)
+            return
+        }
         // `!= false` also stops here when the fragment has no activity.
         if (activity?.isFinishing != false) return
+        shownStep = -1L
         job = lifecycleScope.launch {
-            // Elapsed seconds; with `cycleTime` 300 (the 5-minute default), diff 700 and 3 scenes,
-            // index is 2, so scene 2 shows, and the next switch comes after 300 - 100 = 200
-            // seconds.
-            val diff = getServerTime() - startTime
-
-            val cycleTime = (getCurrentMeta()?.cycleTime ?: 5) * 60L
-            val delayTime = cycleTime - (diff % cycleTime)
-
-            val index = diff / cycleTime
-            curIndex = (index % getSceneCount()).toInt()
-
-            var scene = getCurrentMeta()?.stateList?.getOrNull(curIndex)
-
-            withContext(Dispatchers.Main) {
-                showScene(scene)
-            }
-
-            playMusic(scene)
-
-            delay((if (delayTime <= 0) cycleTime else delayTime) * 1000)
-
-            // Meta is re-read each step so config changes apply, and `getSceneCount` is at least
-            // 1, so the modulo never divides by zero.
+            // With a cycle of 300 seconds (the 5-minute default), 700 elapsed and 3 scenes, step is
+            // 2, so scene 2 shows, and the next switch comes after 900 - 700 = 200 seconds.
             while (isActive) {
-                curIndex = (curIndex + 1) % getSceneCount()
-                scene = getCurrentMeta()?.stateList?.getOrNull(curIndex)
-
-                withContext(Dispatchers.Main) {
-                    showScene(scene)
+                val step = getCurrentStep()
+                // Waking up early finds the same step again, which must not be replayed.
+                if (step != shownStep) {
+                    shownStep = step
+                    // `getSceneCount` is at least 1, so the modulo never divides by zero.
+                    val index = (step % getSceneCount()).toInt()
+                    val scene = getCurrentMeta()?.stateList?.getOrNull(index)
+
+                    withContext(Dispatchers.Main) {
+                        showScene(scene)
+                    }
+
+                    playMusic(scene)
                 }
 
-                playMusic(scene)
-
-                delay(cycleTime * 1000)
+                // Waits one cycle at most, so a wrong server time is noticed on the next pass.
+                val delayTime = (step + 1) * getCycleTime() - getElapsedTime()
+                delay(minOf(delayTime, getCycleTime()) * 1000)
             }
         }
     }
@@ -299,6 +287,12 @@
         super.onResume()
         if (activity?.isFinishing != false) return
 
+        // A rotation that fell behind, for example while the device slept, catches up at once.
+        if (job?.isActive == true && getCurrentStep() != shownStep) {
+            changeScene()
+            return
+        }
+
         // Redraws the last scene if the scene view stopped showing while paused.
         if (!requireView().findViewById<AssetsSVGAImageView>(R.id.bgm_scene).isShowing()) {
             showScene(lastScene)
@@ -311,6 +305,26 @@
     private fun getSceneCount(): Int = getCurrentMeta()?.stateList?.size?.takeIf { it > 0 } ?: 1
 
     private fun getServerTime(): Long = V2TIMManager.getInstance().serverTime
+
+    private fun getElapsedTime(): Long = getServerTime() - startTime
+
+    private fun getCycleTime(): Long = (getCurrentMeta()?.cycleTime ?: 5) * 60L
+
+    /**
+     * Full cycles since `startTime`; a start time still ahead counts as step 0.
+     */
+    private fun getCurrentStep(): Long = (getElapsedTime() / getCycleTime()).coerceAtLeast(0L)
+
+    /**
+     * Status 2 pins the type-4 special scene whose id matches `envType`. Null means that the
+     * normal cycle applies.
+     */
+    private fun findPinnedScene(): EnvSceneBean? {
+        val group = viewModel.chatGroup.value ?: return null
+        if (group.status != 2) return null
+        val meta = groupConf.value?.specialSceneList?.firstOrNull { s -> s.type == 4 }
+        return meta?.stateList?.firstOrNull { s -> s.id == group.envType }
+    }
 
     /**
      * Looks up the meta by the group's current `sceneId`; it is null when there is no id.
